A GooglePlayRequest can only go one way: its settings become a parameter map, but nothing turns such a map back into a request. Code that keeps a query as a map, or receives one from elsewhere, has to rebuild it setter by setter. That means knowing every snake_case key by heart, and a misspelt key is silently lost. Callers should be able to build a request straight from a map keyed the way toParams writes it. Unknown keys should be refused loudly, and the keys should be defined once so both directions always agree.

The class is a plain holder for twelve optional text fields. Each field has a getter and a chaining setter, and one package-private method, toParams, builds a fresh LinkedHashMap. It calls DratemexClient.addStringParam once per field, in a fixed order, with a literal snake_case key. The mapping from field to key therefore lives in one place only: twelve string literals inside toParams. I know the main caller obtains a request, calls toParams on it and sends the resulting map. So that map is the request's real identity on the wire.

The gap is that this mapping only runs forward. If a caller holds a Map<String, String> with keys like apps_category or see_more_token, nothing in the class turns it back into a request. The caller may have saved such a map, copied it from an earlier toParams result, or assembled it from configuration. Today they must write their own chain of setQ, setAppsCategory and so on, and translate every key to its camelCase setter by hand. Any typo in such hand-written code produces a request that quietly lacks the field. No setter checks anything, and toParams simply emits null for the missing field, or drops it, depending on addStringParam.

I want a public static factory, fromParams, that takes such a map and returns a new request. Every recognised key sets its matching field. It must be static and return a fresh instance rather than mutate an existing one. The class comments already warn that reused requests keep stale tokens. A factory that filled an existing request would leave any field absent from the map holding its old value, which is exactly the surprise those comments describe. A fresh instance means absent keys leave their field null, the same starting state as never calling the setter.

The second piece is where the keys live. If I write fromParams with its own literals, the class has two independent copies of twelve strings. A later edit could change one and not the other. So I pull the keys out into private static final String constants, one per field, and make both toParams and the new lookup use them. The toParams body stays line for line the same in effect: same calls, same order, same key text. Only the literals become constant references. The map toParams returns is identical to before for every request.

For dispatch I considered a string switch, but the explicit LinkedHashMap<String, String> type arguments suggest the file is kept friendly to older language levels. An if/else chain of equals calls on the constants is safe everywhere and reads plainly. I put it in a private instance method, setParam, that assigns the field directly. Going through the public setters would work too, but direct assignment keeps the lookup free of the chaining return values and makes clear that no conversion happens.

Unknown keys are the main design decision. Ignoring them would mirror how lenient the setters are. But then the misspelt-key problem I am trying to solve would just move inside the library. So setParam ends with an IllegalArgumentException whose message names the offending key, for instance "Unknown parameter key: apps-category". This exception is new behaviour, but only for the new entry point. Nothing that exists today can raise it.

Null values in the map are stored as given, since the setters accept null and the class comment says null means the starting state. A null key falls through every equals check, because the constants are the receivers, and ends in the same IllegalArgumentException with "null" in the message. I think that is the right outcome: a null key cannot be one of the twelve. A null map itself fails with a NullPointerException from entrySet. I do not add a special guard for that, since the setters have none either.

Iteration order of the incoming map does not matter. Each key targets a distinct field, and a map cannot hold the same key twice, so no value can overwrite another during the loop. The returned request's own toParams still emits keys in the fixed order, whatever order the input had.

A concrete case shows the difference. Take the map {"q": "maps", "hl": "en"}. Today there is no way to feed it to the class; the caller writes new GooglePlayRequest().setQ("maps").setHl("en"). With the new factory, fromParams returns a request where getQ gives "maps", getHl gives "en" and the other ten getters give null. Its toParams then passes "q" with "maps", "hl" with "en", and the remaining keys with null values to addStringParam, exactly as the hand-built request would.

A second case is {"hl": "en", "apps-category": "x"}. Today a hand-rolled translation would most likely just skip the unfamiliar key and send a request with no category. Under the new code fromParams throws IllegalArgumentException with "Unknown parameter key: apps-category". The map is rejected before any request is returned, so nothing half-built escapes.

Round-tripping deserves care. fromParams(r.toParams()) gives back the same field values as r, provided addStringParam writes every key it is given. If it drops null or empty values, which is probable for nulls, those fields come back null. That matches a field that was null to begin with. If it also drops empty strings, an empty value would return as null rather than "". That is a subtle asymmetry, and it still has to be checked against addStringParam.

Comments need updating so none become false. The file header says the class turns settings into a map; it should also say a map can be turned back. The class Javadoc on reuse should note that fromParams always returns a new instance. The token-field comment should say that a rebuilt request carries only the tokens present in its map. The noCache comment says the exact string is what toParams hands on, and that now holds for what fromParams reads back as well. The toParams Javadoc should mention that its keys are shared constants used by fromParams.

Nothing outside the new factory changes for existing callers. The constants are private, setParam is private, and toParams keeps its package-private signature and output. The caller that does new GooglePlayRequest() and then request.toParams() compiles and behaves exactly as before.

A test should pin down several things. A map holding all twelve keys must set all twelve getters to the given values. An empty map must produce a request whose getters all return null. An unknown key must throw IllegalArgumentException with the key in the message. For a request with every field set to a non-empty string, fromParams(request.toParams()) must give equal getter values for all fields. That last check also guards against the two directions ever drifting apart on a key.

@@ -3,6 +3,8 @@
  * the same package. Each setter returns this, so callers can chain them before toParams reads all
  * twelve fields in a fixed order and hands each key and value to DratemexClient.addStringParam. No
  * setter checks or converts its argument, so any text, null included, is stored as given.
+ * fromParams goes the other way, building a new request from a map keyed the same way toParams
+ * writes it.
  */
 package com.dratemex.sdk;
 
@@ -12,9 +14,26 @@
 /**
  * Instances are mutable and reusable: calling a setter again replaces the earlier value, and
  * passing null puts the field back to its starting null state, the same as never calling that
- * setter.
+ * setter. fromParams never reuses an instance: it always returns a new request, so fields whose
+ * keys are absent from the map stay null.
  */
 public class GooglePlayRequest {
+    /**
+     * The parameter keys, defined once so that toParams and fromParams always agree on them.
+     */
+    private static final String PARAM_Q = "q";
+    private static final String PARAM_JSON = "json";
+    private static final String PARAM_HL = "hl";
+    private static final String PARAM_GL = "gl";
+    private static final String PARAM_APPS_CATEGORY = "apps_category";
+    private static final String PARAM_NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String PARAM_SECTION_PAGE_TOKEN = "section_page_token";
+    private static final String PARAM_CHART = "chart";
+    private static final String PARAM_SEE_MORE_TOKEN = "see_more_token";
+    private static final String PARAM_STORE_DEVICE = "store_device";
+    private static final String PARAM_AGE = "age";
+    private static final String PARAM_NO_CACHE = "no_cache";
+
     private String q;
     private String json;
     private String hl;
@@ -22,7 +41,8 @@
     private String appsCategory;
     /**
      * The token fields are separate keys, and setting one does not clear the others, so a reused
-     * request keeps earlier tokens until each is set again.
+     * request keeps earlier tokens until each is set again. A request built by fromParams holds
+     * only the tokens present in its map.
      */
     private String nextPageToken;
     private String sectionPageToken;
@@ -32,7 +52,7 @@
     private String age;
     /**
      * Held as text rather than a boolean, so the exact string the caller passes is what toParams
-     * hands on.
+     * hands on, and it is also what fromParams reads back into this field.
      */
     private String noCache;
 
@@ -160,24 +180,73 @@
      * Builds a new LinkedHashMap on every call, so maps returned earlier do not change when
      * setters run later, and iteration order follows the call order below. Each camelCase field
      * maps to a snake_case key, for example appsCategory to apps_category and seeMoreToken to
-     * see_more_token. Being package-private, it can only be called from com.dratemex.sdk.
+     * see_more_token. The keys come from the same constants that fromParams reads, so a map built
+     * here can be turned back into a request. Being package-private, it can only be called from
+     * com.dratemex.sdk.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
-        DratemexClient.addStringParam(values, "q", this.q);
-        DratemexClient.addStringParam(values, "json", this.json);
-        DratemexClient.addStringParam(values, "hl", this.hl);
-        DratemexClient.addStringParam(values, "gl", this.gl);
-        DratemexClient.addStringParam(values, "apps_category", this.appsCategory);
-        DratemexClient.addStringParam(values, "next_page_token", this.nextPageToken);
-        DratemexClient.addStringParam(values, "section_page_token", this.sectionPageToken);
-        DratemexClient.addStringParam(values, "chart", this.chart);
-        DratemexClient.addStringParam(values, "see_more_token", this.seeMoreToken);
-        DratemexClient.addStringParam(values, "store_device", this.storeDevice);
-        DratemexClient.addStringParam(values, "age", this.age);
+        DratemexClient.addStringParam(values, PARAM_Q, this.q);
+        DratemexClient.addStringParam(values, PARAM_JSON, this.json);
+        DratemexClient.addStringParam(values, PARAM_HL, this.hl);
+        DratemexClient.addStringParam(values, PARAM_GL, this.gl);
+        DratemexClient.addStringParam(values, PARAM_APPS_CATEGORY, this.appsCategory);
+        DratemexClient.addStringParam(values, PARAM_NEXT_PAGE_TOKEN, this.nextPageToken);
+        DratemexClient.addStringParam(values, PARAM_SECTION_PAGE_TOKEN, this.sectionPageToken);
+        DratemexClient.addStringParam(values, PARAM_CHART, this.chart);
+        DratemexClient.addStringParam(values, PARAM_SEE_MORE_TOKEN, this.seeMoreToken);
+        DratemexClient.addStringParam(values, PARAM_STORE_DEVICE, this.storeDevice);
+        DratemexClient.addStringParam(values, PARAM_AGE, this.age);
         // Whether a null or empty value is added is decided by DratemexClient.addStringParam, not
         // by this class.
-        DratemexClient.addStringParam(values, "no_cache", this.noCache);
+        DratemexClient.addStringParam(values, PARAM_NO_CACHE, this.noCache);
         return values;
     }
+
+    /**
+     * Builds a new request from a map keyed the way toParams writes it, so a stored or forwarded
+     * parameter map can be turned back into a request. Each snake_case key sets the matching
+     * field, and keys that are absent leave their field null. Values, null included, are stored
+     * as given, the same as calling the setters.
+     *
+     * @throws IllegalArgumentException if the map holds a key that toParams never writes, so a
+     *         misspelt key is reported rather than silently dropped
+     */
+    public static GooglePlayRequest fromParams(Map<String, String> params) {
+        GooglePlayRequest request = new GooglePlayRequest();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.setParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    private void setParam(String key, String value) {
+        if (PARAM_Q.equals(key)) {
+            this.q = value;
+        } else if (PARAM_JSON.equals(key)) {
+            this.json = value;
+        } else if (PARAM_HL.equals(key)) {
+            this.hl = value;
+        } else if (PARAM_GL.equals(key)) {
+            this.gl = value;
+        } else if (PARAM_APPS_CATEGORY.equals(key)) {
+            this.appsCategory = value;
+        } else if (PARAM_NEXT_PAGE_TOKEN.equals(key)) {
+            this.nextPageToken = value;
+        } else if (PARAM_SECTION_PAGE_TOKEN.equals(key)) {
+            this.sectionPageToken = value;
+        } else if (PARAM_CHART.equals(key)) {
+            this.chart = value;
+        } else if (PARAM_SEE_MORE_TOKEN.equals(key)) {
+            this.seeMoreToken = value;
+        } else if (PARAM_STORE_DEVICE.equals(key)) {
+            this.storeDevice = value;
+        } else if (PARAM_AGE.equals(key)) {
+            this.age = value;
+        } else if (PARAM_NO_CACHE.equals(key)) {
+            this.noCache = value;
+        } else {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
 }
